A data object can collect pending values through the Put methods, but callers have no way to ask whether anything is pending, whether one column has been touched, or to abandon the edits. The only way to clear them is Save, which writes to the database. An object that is dropped unsaved logs an error. Callers need to inspect pending edits and discard them without writing anything.

Today every Put method stores its value in mModifiedProperties, and the getters return that pending value before asking mContext. The store is emptied in only one place, Save, which clears it and then either inserts or updates. So pending state can only end in a database write. If a caller changes its mind, for example after a validation fails, it has to leave the values in place. Those values still shadow the stored ones in every getter, and finalize then logs "dealloc'd with pending changes" for that object. Callers also cannot tell whether a Save is needed at all. Save always calls Update on an existing row, even when nothing is pending.

I want three small public members. HasPendingChanges reports whether the store holds any entry. IsModified reports whether one column holds an entry. DiscardChanges drops all entries without touching the context. They use only what the class already uses on the store: map.size() is the same test finalize makes, map.containsKey is what IsNull and getModifiedValue use, and Clear is what Save uses to leave nothing pending. I considered a per-column revert as well. However, the class only ever adds to the store or clears it whole, and I would rather not rely on a removal call it never makes. Discarding everything covers the abandoned-edit case. I also considered letting callers test getModifiedValue for null. That does not work, because it returns null both for "no pending value" and for "pending null". That is the reason IsNull already goes to containsKey directly.

The main edge case is a pending null. After PutNull("x"), or PutString("x", null), getModifiedValue("x") gives null, but IsModified("x") must be true and HasPendingChanges must be true, because Save would write that null. DiscardChanges must not touch mObjectId. A new object stays at -1, so a later Save still inserts. It also makes no call on mContext. The class comment says puts stay pending until Save writes them. That is no longer the whole story, so it has to mention discarding.

As an example, take an existing row whose "hash" column holds "a". After PutString("hash", "b"), GetString("hash") gives "b", IsModified("hash") is true, and HasPendingChanges is true. Today the only way back to "a" is to Save "b" first. With the new members, DiscardChanges makes GetString("hash") read "a" from the context again, and both queries give false. If the object is then collected, finalize sees a map of size 0 and logs nothing. On a fresh object, HasPendingChanges is false before any Put.

A test should pin down four things. A pending null counts as modified. DiscardChanges makes the getters fall back to the context. The id is unchanged afterwards. A Save after a discard sends an empty set of properties rather than the discarded ones. Nothing existing changes: the Put methods, the getters, Save and finalize behave as before for callers that never use the new members.

@@ -7,7 +7,7 @@
 
 /**
  * Row-backed entity. Getters return a pending value first and otherwise read from the database
- * context. Puts stay pending until Save writes them.
+ * context. Puts stay pending until Save writes them or DiscardChanges drops them.
  */
 public abstract class DataObject extends OTBaseObject implements DataEntity {
 
@@ -283,6 +283,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the object holds any pending values that Save has not written yet.
+     *
+     * @return True if at least one column has a pending value, including a pending null.
+     */
+    public boolean HasPendingChanges() {
+        return mModifiedProperties.map.size() > 0;
+    }
+
+    /**
+     * Tells whether the given column has a pending value that Save has not written yet.
+     *
+     * @param columnName The name of the column being tested.
+     * @return True if the column has a pending value, including a pending null.
+     */
+    public boolean IsModified(String columnName) {
+        // containsKey, not getModifiedValue, so a pending null still counts as modified.
+        return mModifiedProperties.map.containsKey(columnName);
+    }
+
+    /**
+     * Drops all pending values without writing them. Getters read from the database context again
+     * afterwards. The object ID is left as it is, so a new object still inserts on a later Save.
+     */
+    public void DiscardChanges() {
+        mModifiedProperties.Clear();
     }
 
     /** Logs any unsaved changes and releases the references. */
